The coupon test checks the tab title count and the raw number of list rows, but never that the rows show the right coupon names. A list that shows blank or wrong names would pass. It also never checks that a paused coupon keeps its row while the tab count drops to 1. The test should check the names that are shown, both after publishing and after pausing.

After publishing "满100减10", the test waits until the title reads "优惠券 2" and the adapter count is 2. Later it reopens the tools screen and asserts only that the title is "优惠券 1". Both checks read counts. Neither reads what a merchant sees in each row, the name label coupons_detail_name_txt. The only place the file reads that label is inside couponDetail, and there it only searches for a match before clicking. So a list that shows the new coupon's name on both rows, or leaves a row's name empty, would get through the reload check as long as the count is right.

The paused case has a similar gap. The comment says that with the new coupon paused the title shows 1, yet the coupon can still be opened from the list. Nothing asserts that the list still holds both rows at that point. The title count and the row count are two different things on screen, and the test should pin both of them.

I want a small helper next to couponList that walks the rows with shownRow, the same way couponDetail does, and collects each row's name label into a list. That way the text a user reads is checked directly. Checking only the adapter's item count cannot catch wrong labels. Reusing couponDetail to probe each name would click into a detail screen as a side effect, which changes the flow of the test. The helper returns java.util.List, written out in full as pickGoods already does, so no import is needed.

In the test, right after the reload wait, the collected names must number two and contain both "满50减5" and "满100减10". I check membership rather than order, because nothing in the test fixes how the stub sorts coupons. The seed coupon's name is safe to rely on, because the test later opens "满50减5" through couponDetail, which throws unless that label is on screen. After the tools screen is reopened with the coupon paused, the test will assert that the adapter still has 2 rows and that "满100减10" is among the shown names, next to the existing "优惠券 1" title check. The old text for that spot has to include the preceding `t = tools(home);` line, because the title assertion alone also appears at the top of the test.

Take the state after publishing as an example. Today, rows labelled "满100减10" and "满100减10" would pass, since title and count are both right. With the new checks, names.contains("满50减5") fails. After pausing, today only "优惠券 1" is checked. If the list hid the paused coupon, giving one row and count 1, the test would not notice until couponDetail threw its generic error. Now the row count assertion fails right at that point with a clear expected 2. None of the existing assertions is loosened, and the helpers that other tests call, such as pickTime, are left alone.

@@ -95,6 +95,17 @@
     static RecyclerView couponList(MarketingToolsActivity t) {
         // The coupon list lives in the pager's first fragment.
         return t.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.coupons_lv);
+    }
+
+    /** Answers the names the coupon list shows, row by row. */
+    static java.util.List<String> couponNames(MarketingToolsActivity t) {
+        RecyclerView rv = couponList(t);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shownRow(rv, i);
+            names.add(((TextView) row.findViewById(R.id.coupons_detail_name_txt)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens the detail of the coupon named {@code name} from the list. */
@@ -156,6 +167,11 @@
         MarketingToolsActivity list = t;
         // The list reloads to 1+1 = 2 coupons.
         waitUntil(() -> "优惠券 2".equals(title(list)) && couponList(list).getAdapter().getItemCount() == 2);
+        // Each row shows its own coupon's name: the seed coupon and the new one.
+        java.util.List<String> names = couponNames(t);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("满50减5"));
+        assertTrue(names.contains("满100减10"));
 
         AddCashCouponActivity detail = couponDetail(t, "满100减10");
         assertEquals("全场可用", GoodsTest.text(detail, R.id.add_cash_coupon_desc_txt));
@@ -168,6 +184,9 @@
         // shows 1, yet the coupon can still be opened from the list.
         t = tools(home);
         assertEquals("优惠券 1", title(t));
+        // The count leaves the paused coupon out, but its row stays beside the seed coupon's.
+        assertEquals(2, couponList(t).getAdapter().getItemCount());
+        assertTrue(couponNames(t).contains("满100减10"));
         detail = couponDetail(t, "满100减10");
         // A paused coupon offers 开始 (start) instead of 暂停 (pause), and the same button publishes
         // it again.
